Windowing in the palette colour model acts on the wrong thing. The window centre and width should pick which pixel values are spread over the palette. Today they are applied to each palette entry's red, green and blue intensities instead.

Plain grey looks right only by coincidence. With the inverse grey ramp the window sits over the mirrored range of pixel values. With coloured palettes the component stretching changes the hues themselves.

The window should select palette entries by pixel value, so every palette keeps its own colours. For the grey ramp, the output must stay exactly as it is today.

The colour model builder fills three 256-entry byte tables from the chosen palette and stretches short palettes to 256 entries. Unless the window is the full 0-255 range, it then walks the tables. For each entry it takes the red byte, turns it back into an unsigned value and pushes it through the window. A value at or below `init` becomes 0, a value at or above `end` becomes 255, and anything between is scaled linearly. It does the same to green and blue. The window therefore acts on colour intensities, entry by entry and channel by channel.

That is the root of the problem. The model is an `IndexColorModel`, and the raster it is paired with holds pixel values that are used as indices. A window centre and width describe a band of pixel values that should spread over the full display range. So the window belongs on the index axis. Entry `i` of the final table should hold the palette colour found at the windowed position of pixel value `i`. The palette's colours themselves should not be reshaped.

For the plain grey ramp both readings agree, because entry `i` holds the intensity `i` in every channel. Windowing the intensity of entry `i` and windowing the index `i` then yield the same number. That explains why the defect hides in the most common case and shows up once any other palette is chosen.

A concrete case with the inverse grey ramp makes this clear. Take a centre of 64 and a width of 64. Then `init` is 63.5 − 31 = 32.5 and `end` is 63.5 + 31 = 94.5. Entry 64 holds intensity 191, which is at or above 94.5, so today pixel value 64 is painted white. Entry 200 holds intensity 55, which lands at ((55 − 63.5) / 63 + 0.5) × 256 ≈ 93.5 and so 93. Today pixel 200 becomes a dark grey, while pixels 0 through 160 (intensities 255 down to 95) are all white. The gradient therefore sits around pixel value 191, the mirror of the requested centre.

With the intended behaviour, pixel 64 maps to position ((64 − 63.5) / 63 + 0.5) × 256 ≈ 130.03. That truncates to index 130, so the pixel gets the inverse entry 255 − 130 = 125, a mid grey. Pixel 200 is at or above 94.5, takes the last entry and shows black. Pixel 0 takes the first entry and shows white. The gradient now sits where the user asked.

The coloured palettes are hurt differently. In the HSB palette, entry 21 has hue 21/255, which gives red 255, green 126 and blue 0, an orange. Under the same window, red stays 255, green at 126 is above 94.5 and jumps to 255, and blue stays 0. The orange turns yellow. Every intermediate component is stretched independently, so hues drift across the whole table. Red-green, RGB332 and the single-channel ramps fare the same way whenever their components fall inside the window.

My fix keeps the palette untouched and permutes its entries instead. I copy the three tables so that entries can be read in any order. Then, for each pixel value 0 to 255, I compute a palette index from the window and copy that entry's three bytes into place. Two small private helpers do this. One remaps the three tables. The other turns a pixel value, centre and width into an index. The block in `createColorModel` shrinks to a single call, guarded by the same full-range test as before. This also removes the three near-identical channel blocks and the awkward unsigned-byte handling, since indices are already plain ints.

I keep the window arithmetic exactly as it stands. That includes the integer division in `(numOfPixelValues - 1) / 2`, the half-step offset and the × 256 scale. The grey ramp output must not change, and callers pass the image's own window centre and width straight in. Correcting the integer division would be a separate, visible change to every windowed grey image, so I leave it alone here.

Turning the position into an index also needs care. The old code cast the double straight to a byte, which first truncates to an int. I truncate the same way. For the grey ramp, palette entry `k` is `k`, so looking up the truncated position gives exactly the byte the old cast gave. I considered interpolating between neighbouring palette entries. For the grey ramp that would compute something like (1 − f) × k + f × (k + 1) in floating point. It can land a hair below an integer and truncate one step lower, which would break the promise of identical grey output. Nearest lookup is also what the display does with any index table.

The upper edge needs checking. In the middle branch the value is strictly below `end`. For an odd width the largest such integer is centre − 1 + (width − 1)/2, which gives a position of (1 − 0.5/(width − 1)) × 256. That is always below 256, but it exceeds 255 once the width passes 129. For a width of 257 it is 255.5. The old byte cast turned that into 255, so I clamp the index to 255 and the grey result matches. For even widths the integer division shrinks the band, and the position stays inside the same limits. The lower side cannot go negative, because the value is strictly above `init`. I clamp at 0 anyway, which costs nothing.

Degenerate widths behave as before. For a width of 0 or 1, `(width - 1) / 2` is 0 in Java, so `init` equals `end` at centre − 0.5. Every value then takes either the first or the last entry, a hard threshold, and the division by `width - 1` is never reached. For negative widths, `init` ends up above `end`, so any value not at or below `init` is at or above `end`. The middle branch is again unreachable, and the lookup yields the first or last entry. The old code split intensities at the same two tests, so the grey ramp still matches.

The full-range skip stays as it is. With a centre of 128 and a width of 256 the tables are left untouched, exactly as today. Short palettes are still stretched to 256 entries before windowing, so the remap always has a full table to read from. The method's contract toward its caller does not change. It takes the same arguments, returns an `IndexColorModel` of 8 bits and 256 entries, and returns null for unknown palette names. Only the colours chosen for non-grey palettes under a non-trivial window differ, and that difference is the point. The method's documentation currently says the palette entries are mapped through the window. That becomes false, so I rewrite it to describe index windowing and the first and last entry behaviour at the edges.

A test should pin several things. For the grey ramp, a handful of windows should give byte-for-byte the same tables as the present code: centre 64 width 64, centre 200 width 257, width 1, and a negative width. For the inverse grey ramp at centre 64 width 64, the test should check entry 0 white, entry 64 at 125 and entry 200 black. For the HSB palette under any window, every output entry should equal some input palette entry, so no new colours appear. And the full-range window should leave every palette unchanged.

@@ -21,9 +21,13 @@
 
     /**
      * Create an <code>IndexColorModel</code> with <code>paletteName</code> color palette.
-     * The palette entries are then mapped through a pixel value window of
-     * <code>numOfPixelValues</code> width around <code>initOfPixelValues</code>,
-     * unless the window is the full 0-255 range.
+     * The palette is treated as a lookup table indexed by pixel value: each pixel
+     * value is mapped through a window of <code>numOfPixelValues</code> width around
+     * <code>initOfPixelValues</code>, and the resulting position selects the palette
+     * entry shown for that pixel value. Pixel values at or below the lower edge of
+     * the window take the first palette entry, those at or above the upper edge take
+     * the last one. The colors of the palette themselves are never altered.
+     * No windowing is done when the window is the full 0-255 range.
      *
      * @param paletteName       display color palette name
      * @param initOfPixelValues centre of the pixel value window
@@ -70,27 +74,9 @@
         /* If the palette has fewer than 256 entries, stretch it to 256 */
         if (numColors > 0 && numColors < 256) resizePalette(r, g, b, numColors);
 
-        /* Map the table entries through the pixel value window, unless it is the full 0-255 range */
-        if (initOfPixelValues != 128 || numOfPixelValues != 256) {
-            double init = (initOfPixelValues - 0.5 - (numOfPixelValues - 1) / 2);
-            double end = (initOfPixelValues - 0.5 + (numOfPixelValues - 1) / 2);
-            for (int i = 0; i < 256; i++) {
-                /* Unsigned bytes workaround .. ?? */
-                double rr = r[i];
-                if (rr < 0) rr += 256;
-                rr = rr <= init ? 0 : rr >= end ? 255 : ((rr - (initOfPixelValues - 0.5)) / (numOfPixelValues - 1) + 0.5) * 256;
-                r[i] = (byte) rr;
-
-                double gg = g[i];
-                if (gg < 0) gg += 256;
-                gg = gg <= init ? 0 : gg >= end ? 255 : ((gg - (initOfPixelValues - 0.5)) / (numOfPixelValues - 1) + 0.5) * 256;
-                g[i] = (byte) gg;
-                double bb = b[i];
-                if (bb < 0) bb += 256;
-                bb = bb <= init ? 0 : bb >= end ? 255 : ((bb - (initOfPixelValues - 0.5)) / (numOfPixelValues - 1) + 0.5) * 256;
-                b[i] = (byte) bb;
-            }
-        }
+        /* Map the pixel values through the window, unless it is the full 0-255 range */
+        if (initOfPixelValues != 128 || numOfPixelValues != 256)
+            applyWindow(r, g, b, initOfPixelValues, numOfPixelValues);
 
         /* Create IndexColorModel object data */
         IndexColorModel icm = new IndexColorModel(8,                            // number of bits needed to represent the indicies (256 elements)
@@ -100,6 +86,69 @@
                 b);                           // blue array
 
         return icm;
+    }
+
+    /* -------------------------------------------------------------- */
+
+    /**
+     * Remaps a 256 entries color table (all RGB components) through a pixel
+     * value window. The table is read as a lookup table indexed by pixel value:
+     * entry <code>i</code> of the result holds the original entry selected by
+     * the windowed position of pixel value <code>i</code>, so the colors of the
+     * palette are kept as they are and only their placement over the pixel
+     * values changes.
+     *
+     * @param r red component color table
+     * @param g green component color table
+     * @param b blue component color table
+     * @param centre centre of the pixel value window
+     * @param width width of the pixel value window
+     */
+    private void applyWindow(byte[] r, byte[] g, byte[] b, int centre, int width) {
+        /* Work from a copy, as entries are read out of order */
+        byte rr[] = new byte[256];
+        byte gg[] = new byte[256];
+        byte bb[] = new byte[256];
+        System.arraycopy(r, 0, rr, 0, 256);
+        System.arraycopy(g, 0, gg, 0, 256);
+        System.arraycopy(b, 0, bb, 0, 256);
+
+        /* Pick, for every pixel value, the palette entry its windowed position selects */
+        for (int i = 0; i < 256; i++) {
+            int idx = windowedIndex(i, centre, width);
+            r[i] = rr[idx];
+            g[i] = gg[idx];
+            b[i] = bb[idx];
+        }
+    }
+
+    /* -------------------------------------------------------------- */
+
+    /**
+     * Returns the palette index selected by a pixel value once mapped through
+     * a pixel value window. Values at or below the lower edge of the window
+     * select the first entry, values at or above the upper edge select the
+     * last entry, and values in between are spread linearly over the table.
+     *
+     * @param value  the pixel value, 0-255
+     * @param centre centre of the pixel value window
+     * @param width  width of the pixel value window
+     *
+     * @return the palette index, 0-255
+     */
+    private int windowedIndex(int value, int centre, int width) {
+        double init = (centre - 0.5 - (width - 1) / 2);
+        double end = (centre - 0.5 + (width - 1) / 2);
+        if (value <= init)
+            return 0;
+        if (value >= end)
+            return 255;
+        double position = ((value - (centre - 0.5)) / (width - 1) + 0.5) * 256;
+        /* Truncate as a lookup does; wide windows may reach just past the last entry */
+        int idx = (int) position;
+        if (idx < 0) idx = 0;
+        if (idx > 255) idx = 255;
+        return idx;
     }
 
     /* -------------------------------------------------------------- */
